Asking for the soft keyboard while a screen is still opening is unreliable. The show request goes out immediately, even when the view's window has no focus yet, so the keyboard may never appear and callers have to build their own waiting around it. Please offer a way to request the keyboard that holds the request until the view's window has focus and then shows it once. A later hide must cancel a waiting request, and an explicit show must replace it. Where no view is set there is nothing to wait on, so show right away. Plain show and hide should otherwise behave as today.

Today `show()` has no notion of timing. It reads the `view` field, makes an `isActive()` call on SDK levels below 33, and ends in either `super.show()` or `insetsController.show(WindowInsets.Type.ime())`. Nothing in that path looks at whether the window has focus. The platform ties the keyboard to the focused window, so a request made while a screen is still opening is probably dropped, and nothing repeats it afterwards.

I want the waiting to live here because this class holds both halves of it: the `view` whose window has to gain focus, and the `hide()` that has to be able to call the request off. If each caller registers its own focus listener, a hide issued in the meantime knows nothing about it, and the keyboard pops up after the user has already moved on.

The simplest alternative is to make `show()` itself wait. I decide against that, because existing callers would get a deferred call where they now get an immediate one, and one that shows a keyboard in a window that deliberately never takes focus would change silently. A separate `showWhenFocused()` leaves the meaning of `show()` alone and makes the wait something the caller chooses. Another option is a fixed delay through `postDelayed`, but any number I pick is a guess, whereas window focus is the condition that actually matters.

The signal comes from `ViewTreeObserver.OnWindowFocusChangeListener`. I do not want to show the keyboard directly inside that callback: the platform probably connects the input method to the window only after the focus listeners have run, so a request made there can still be too early. Posting to the view moves the call behind that work. Because focus can disappear again between the callback and the posted run, `run()` checks `hasWindowFocus()` once more, and if it is false the request simply stays registered for the next focus change.

Cancelling needs care, because there are two moments to cover: before focus arrives and between focus and the posted run. A single `PendingShow` object serves as both the listener and the `Runnable`, so one `cancel()` takes it off the observer and out of the message queue. It also keeps its own `target`, since `view` is a public field and may be reassigned while a request waits; cleaning up through the field could then address the wrong view. The `pendingShow == this` check in `run()` is the last guard, covering an observer that no longer belongs to the view after a detach.

Take a view whose window is not focused yet, so `hasWindowFocus()` returns false. With the present code the caller only has `show()`, which sends the request at that instant. With `showWhenFocused()`, `pendingShow` becomes non-null and no show call is made. When `onWindowFocusChanged(true)` arrives, the object is posted, `run()` finds itself still pending and the window focused, and `show()` goes through once, clearing `pendingShow` on the way. If `hide()` comes before that, `pendingShow` is already null and the later focus change does nothing.

The second example is a controller with no view. I know the program builds this class in two ways, one that assigns `view` and one that passes null and assigns only `insetsController`. In the second case `view` is null, there is no window to ask about focus, and `showWhenFocused()` calls `show()` straight away. The same happens when the window already has focus, so a caller can use the new method without testing for either situation first. For both construction paths, `hide()` and `show()` gain only a null check when nothing is pending.

Calling `showWhenFocused()` twice before focus must not leave two listeners behind, so it cancels the earlier request before registering the new one. One limit remains: if the view moves to a different window while waiting, the listener stays with the old window's observer, and the caller has to ask again. I accept that, as following a view across windows would need an attach listener as well and is a rare case for a keyboard request. The comment at the top of the file describes how show and hide work, so it should mention the waiting request too.

A test should pin down that nothing is shown while the window lacks focus, that gaining focus leads to exactly one show after the posted work runs, and that losing focus before that work runs keeps the request alive. It should also cover `hide()` cancelling both before focus and between focus and the post, a plain `show()` consuming the request so that later focus triggers no second one, and the immediate path for a null `view`.

@@ -4,12 +4,15 @@
  * the superclass behaviour. To hide, it registers an ImeControlListener that shares an
  * AtomicBoolean. If the flag is still false at the check, it also asks InputMethodManager to hide
  * input for the view's window. It then removes the listener and hides the ime insets type.
+ * A show can also be held back until the view's window has focus; hide and show both drop such a
+ * waiting request.
  */
 package obretor.core;
 
 import android.os.Build;
 import android.os.IBinder;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -21,8 +24,13 @@
     public WindowInsetsController insetsController;
     public View view;
 
+    // The show request waiting for window focus, or null when there is none.
+    private PendingShow pendingShow;
+
     @Override
     public final void hide() {
+        cancelPendingShow();
+
         WindowInsetsController insetsController = this.insetsController;
         View view = this.view;
 
@@ -59,6 +67,8 @@
 
     @Override
     public final void show() {
+        cancelPendingShow();
+
         View view = this.view;
         if (view != null && Build.VERSION.SDK_INT < 33) {
             Object systemService = view.getContext().getSystemService("input_method");
@@ -78,6 +88,61 @@
     }
 
     /**
+     * Shows the keyboard once the view's window has focus. Shows it right away when the window is
+     * already focused or no view is set. A later hide or show replaces a waiting request.
+     */
+    public final void showWhenFocused() {
+        View view = this.view;
+        if (view == null || view.hasWindowFocus()) {
+            show();
+            return;
+        }
+
+        cancelPendingShow();
+        pendingShow = new PendingShow(view);
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.cancel();
+            pendingShow = null;
+        }
+    }
+
+    private final class PendingShow
+            implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        // Kept here because the view field may be reassigned while the request waits.
+        private final View target;
+
+        PendingShow(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Posted so that the show runs after the window has finished handling the focus change.
+            if (hasFocus) {
+                target.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // If focus was lost again, the request keeps waiting for the next focus change.
+            if (pendingShow == this && target.hasWindowFocus()) {
+                show();
+            }
+        }
+
+        void cancel() {
+            target.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            target.removeCallbacks(this);
+        }
+    }
+
+    /**
      * Both public fields start null. Until one of them is assigned, hide and show defer to the
      * superclass.
      */
